The gun mode that fires a SABER_0 and a SABER_3 shot together puts both projectiles at exactly the same start point and sends them along the same vector. In flight they sit on top of each other, so the player sees one projectile where two were fired, and the two shots cannot be told apart. The two shots should start side by side, one to the left and one to the right of where the shooter looks, a short fixed distance apart. Direction, speed, spread, damage, knockback and the sounds should stay exactly as they are.

Today both shot blocks place their arrow with the same call, `m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_())`. Both then launch with the same `m_6686_` arguments taken from `m_20154_()`, with 1f and 5f. The file's own header says the two shots "begin overlapped and differ only in entity type". The overlap is built in. Nothing in the procedure separates them, so the second projectile is drawn right over the first.

I want a small sideways offset, symmetric around the current start point. SABER_0 moves a fixed distance to the shooter's left and SABER_3 the same distance to the right. The start height and the launch vector stay as they are, so the two shots fly parallel at the same height. I could nudge only SABER_3 or change its launch vector instead. Nudging one shot makes the pair lopsided, because the centre of the pair is no longer the shooter's aim line. A different launch vector makes the shots drift apart with range and changes where each one lands. A symmetric parallel offset keeps the pair centred on the aim line and keeps each shot's path the same as today, apart from the shift.

The sideways direction comes from the look vector alone, using its x (`f_82479_`) and z (`f_82481_`) parts, which the file already reads. In this coordinate system a horizontal heading (x, z) has (-z, x) as its right-hand side. Facing +Z gives (-1, 0), which is west and correct. Facing +X gives (0, 1), which is south and also correct. I normalise that heading by its horizontal length and scale it by one half-gap constant of 0.25, so the shots start 0.5 blocks apart. I use `Math.sqrt` from the standard library and need no new import or vector helper.

The edge case is a shooter looking straight up or down. There the look vector has no horizontal part and the division would fail. When the horizontal length is at or below 1.0E-6, both offset parts stay 0 and the shots start from the shared point, which matches today's behaviour. I compute the offset once, right after the null check, so it still comes after the early return for a null entity. It is computed once and not per shot because both shots must use the same right vector for the pair to be symmetric.

The sound calls keep using `m_20185_`, `m_20186_` and `m_20189_` without the offset. The sound belongs to the shooter, not the projectile. The `world instanceof Level` split and the 100 and 1 values are untouched. Damage 5, knockback 1 and the owner set through `m_5602_` also stay the same. The only difference a caller or player notices is where each projectile first appears.

Take an entity whose `m_20185_` is 10, `m_20188_` is 70.0 and `m_20189_` is 20. With a look vector of (0, 0, 1), both shots currently start at (10, 69.9, 20). With the new offset the right vector is (-0.25, 0). SABER_0 starts at (10.25, 69.9, 20) and SABER_3 at (9.75, 69.9, 20), and both still head along +Z. With a look vector of (0.6, -0.8, 0), the horizontal length is 0.6 and the right vector is (0, 0.25). SABER_0 starts at (10, 69.9, 19.75) and SABER_3 at (10, 69.9, 20.25). With a look vector of (0, -1, 0), both still start at (10, 69.9, 20).

Several comments become false and need updating. The file header's sentence about the shots beginning overlapped changes. So does the comment that gives the start point as the shooter's x and z, and the SABER_3 comment that says both shots start from the same point. The new constant gets its own comment saying which side each shot takes.

A test should place an entity at a known position with a known look vector and spawn through the procedure. It should check that the two projectiles' x and z differ by 0.5 along the right-hand axis, that their y is the same at 69.9, and that their motion vectors match. A second case should look straight down and check that the shots share a start point.

@@ -1,7 +1,8 @@
 /*
  * Fires two projectiles, SABER_0 and then SABER_3, and plays a sound after each, both within one
- * call. The two shots share the same start point, direction vector and launch values, so they
- * begin overlapped and differ only in entity type. Projectiles go into the entity's own level,
+ * call. The two shots share the same height, direction vector and launch values, but start side
+ * by side, SABER_0 to the shooter's left and SABER_3 to the right, so they fly parallel instead of
+ * overlapped. Projectiles go into the entity's own level,
  * while sounds play only when the world argument is a Level, so a world of another type still gets
  * both shots.
  */
@@ -27,11 +28,27 @@
  * shot (sound "vii"), each with damage 5. FireProcedure calls it one tick after the click.
  */
 public class F2Procedure {
+	// Half the sideways gap between the two shots: SABER_0 starts this far to the shooter's left
+	// and SABER_3 this far to the right, so the pair starts 0.5 apart.
+	private static final double SIDE_OFFSET = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity returns at once, before either shot or sound, because each later step
 		// reads the entity.
 		if (entity == null)
 			return;
+		// The horizontal vector to the shooter's right, from the look vector's (x, z) as (-z, x),
+		// scaled to SIDE_OFFSET. Looking straight up or down leaves no horizontal part, so both
+		// parts stay 0 and the two shots start from the same point.
+		double _lookX = entity.m_20154_().f_82479_;
+		double _lookZ = entity.m_20154_().f_82481_;
+		double _horizontal = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+		double _rightX = 0;
+		double _rightZ = 0;
+		if (_horizontal > 1.0E-6) {
+			_rightX = -_lookZ / _horizontal * SIDE_OFFSET;
+			_rightZ = _lookX / _horizontal * SIDE_OFFSET;
+		}
 		{
 			// The main shot, with the shooter as owner so that it never hits the shooter.
 			Entity _shootFrom = entity;
@@ -49,9 +66,9 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, 5, 1);
-				// The shot starts at the shooter's x and z and 0.1 below m_20188_; an m_20188_ of
-				// 70.0 puts it at y 69.9.
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+				// The shot starts SIDE_OFFSET to the left of the shooter's x and z and 0.1 below
+				// m_20188_; an m_20188_ of 70.0 puts it at y 69.9.
+				_entityToSpawn.m_6034_(_shootFrom.m_20185_() - _rightX, _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_() - _rightZ);
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 5f);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
@@ -80,9 +97,9 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, 5, 1);
-				// The SABER_3 shot reuses the SABER_0 shot's position formula and launch values,
-				// so both start from the same point along the same vector.
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+				// The SABER_3 shot mirrors the SABER_0 shot's offset to the right and reuses its
+				// height and launch values, so both fly parallel along the same vector.
+				_entityToSpawn.m_6034_(_shootFrom.m_20185_() + _rightX, _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_() + _rightZ);
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 5f);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
